When another page of events is requested while a page is still loading, the earlier load is dropped, but the loader may already have moved on to the following page. The dropped events then never appear in the list, with no sign of a gap. A dropped load should leave paging where it was, and whether more pages remain should change only once a page is delivered.

`loadInBackground` does two jobs on the worker thread: it builds the page and it overwrites `nextUrl`, the paging position. The page only matters if it reaches `deliverResult`, yet the position moves as soon as the response is parsed. `AsyncTaskLoader` does not deliver every result: calling `forceLoad` while a task is running cancels that task, and its data goes to `onCanceled` instead of `deliverResult`. The position has then moved for a page that nobody merged into `cachedData`. `BaseEventListFragment` calls `loader.loadNextPage()`, probably in response to scrolling, so two requests close together are plausible.

Say `nextUrl` points at page 2 and two requests arrive in quick succession. Under the present lines the first task fetches page 2 and sets `nextUrl` to page 3, then its result is discarded. The second task fetches page 3, and `deliverResult` appends it straight after page 1. With the position held back, the first task only notes page 3 as a candidate, `nextUrl` still says page 2, and the second task fetches page 2 again and delivers it. Only then does `nextUrl` become page 3. A dropped load that failed is similar: today it leaves `nextUrl` null, so the replacement has no address to fetch, whereas afterwards it tries the same page properly.

I want the position to be accepted in the same place as the page, so the worker writes its outcome to a separate field and `deliverResult` copies it into `nextUrl` first. The obvious alternative is to ignore a request while one is in flight, but that needs a busy flag that must be cleared on every cancel and abandon path, and it still leaves the position wrong whenever a load is dropped for another reason. Tying the position to delivery covers every such case without tracking them.

Threading stays simple. `AsyncTaskLoader` waits for a cancelled task to finish before it starts the replacement, so two workers do not write the new field at once, and `deliverResult` runs on the main thread after the worker is done. Each path through the load assigns the field: the link or an empty string on success, null on failure and offline. A stale candidate from a dropped load therefore cannot be delivered with a later page. The copy has to happen at the top of `deliverResult`, even when the page is null, so that a failed load still ends paging and listeners see the new state when they are notified.

The flag passed to the subclass builder must come from the new field, because it describes what follows the page being built. One visible shift is that `hasMore` keeps its previous answer until delivery; I still have to check that no subclass consults it while building a page. A test should drop a load after its response is parsed and assert that the next load requests the same address, then deliver a page and assert that the address advances. It should also deliver a failed load and assert that `hasMore` turns false.

@@ -36,10 +36,17 @@
      */
     protected List<Object> cachedData;
     /**
+     * URL of the page to fetch next. Moves on only when a load is delivered, so a load that is
+     * cancelled or superseded leaves it alone and the same page is fetched again.
      * Empty when the server reports no next page and null after an offline or failed load; either
      * makes `hasMore` false.
      */
     private String nextUrl;
+    /**
+     * The value `nextUrl` takes once the result of the latest `loadInBackground` is delivered.
+     * Every path through `loadInBackground` sets it.
+     */
+    private String loadedNextUrl;
     private Exception exception;
     private LightWeightEvent lastLightWeightEvent;
 
@@ -66,12 +73,12 @@
                 JSONObject links = responseTextObject.optJSONObject("links");
                 if (links != null)
                 {
-                    nextUrl = getNextPageUrl(links);
+                    loadedNextUrl = getNextPageUrl(links);
                 }
                 else
                 {
                     // A response without a links object ends paging.
-                    nextUrl = "";
+                    loadedNextUrl = "";
                 }
 
                 JSONArray rawEventsData = responseTextObject.optJSONArray("events");
@@ -79,20 +86,20 @@
                 {
                     // The flag is true when a further page URL exists, so the subclass knows
                     // whether more events follow.
-                    objects = insertDownloadedEventAndAddSectionHeader(rawEventsData, !TextUtils.isEmpty(nextUrl));
+                    objects = insertDownloadedEventAndAddSectionHeader(rawEventsData, !TextUtils.isEmpty(loadedNextUrl));
                 }
             }
             else
             {
                 exception = null != result && null != result.getError() ? result.getError().getException() : null;
-                // A failed request ends paging rather than retrying the same URL.
-                nextUrl = null;
+                // A failed request, once delivered, ends paging rather than retrying the same URL.
+                loadedNextUrl = null;
             }
         }
         else
         {
             exception = null;
-            nextUrl = null;
+            loadedNextUrl = null;
             objects = insertDownloadedEventAndAddSectionHeader();
         }
         return objects;
@@ -162,6 +169,11 @@
     @Override
     public void deliverResult(List<Object> objects)
     {
+        // Paging moves on together with the page it belongs to. This comes first so that
+        // `hasMore` is already up to date when the listeners are told, and it applies to a null
+        // page too, since a failed load has to end paging.
+        nextUrl = loadedNextUrl;
+
         // The first delivery becomes the cache as-is.
         if (cachedData == null)
         {
